The tablet tests check that tapping a place fills the detail pane, but each one taps a single row and looks at it once. Nothing checks what happens when a second place is tapped in the same list. A pane that stacks a new fragment on top of the old one, or keeps the old fragment attached, would still pass every check.

Tapping another row should replace what the pane shows, including swapping between campsite and pitch views. Going back to the first row should bring it back. Every pane check should require exactly one fragment in the container.

Every tablet test seeds one favourite, or taps one map marker, and then calls `assertShown` once per screen. `assertShown` settles the looper and checks that no phone screen started. It then takes whatever `findFragmentById(R.id.detailContainer)` returns and compares its class and the `txt_title2` text. `findFragmentById` returns the topmost fragment for a container id. If the app added a second fragment with `add` instead of `replace`, the check would still pass: it would see the newest fragment and the right title. The old fragment would sit underneath it, with its views still in the container. So the pane's most visible job on a tablet, following the user's taps, is not really pinned down.

There is a second gap. No test switches from one fragment kind to the other within one host. The first test does show a `StellPlatzFragment` in favourites and a `CampingPlatzFragment` in the map and search screens, but each is in a different activity. Nothing proves that a host showing a campsite can swap to a pitch.

I make two changes. First, `assertShown` itself gets stricter: it counts the host's fragments whose id is `R.id.detailContainer` and requires exactly one. Second, a new test seeds one favourite of each kind, 1001 as a campsite and 2001 as a pitch. It taps the two rows in turn, checks that the kind and title change and that the first fragment is no longer added, then taps the first row again and checks that its place comes back.

I put the count in `assertShown` rather than only in the new test because every existing call site benefits. The search case, the map case and all the favourites cases then prove that the container holds one fragment, not merely that the top one is right. Dialog fragments such as the `ShareDialog` have no container id, so the count ignores them. Fragments the pane might nest as children live in the pane fragment's own child manager, not in the host's `getFragments()`, so they do not count either.

The count also improves a failure. Today, an empty container makes the next line throw a bare `NullPointerException`, and the comment says exactly that. With the count placed first, an empty container fails with the message "fragments in the detail pane", expected 1 and got 0. I update that comment to match.

`assertShown` now returns the fragment it found. That is a compatible change, because every current caller ignores the result. The new test needs the fragment instance to ask `isAdded()` after the second tap. If the app used `replace`, the first fragment has been removed from the manager and `isAdded()` is false, whether or not the transaction went to the back stack. If the app used `add`, it is still true and the test fails with "previous pane fragment still added".

I do not want the new test to assume which favourite is in row 0. The existing tests only ever seed one favourite, so they say nothing about ordering. The order could plausibly be by name, by id or by kind, and it is the list's own business. The new helper `openRow` therefore clicks a row and settles. It reads the title in the pane and derives the expected fragment class from that title through `kindOf`. Then it hands both to `assertShown`.

`kindOf` knows exactly the two seeded places: "Camping Am Werratal" maps to `CampingPlatzFragment` and "Stellplatz Wartburgblick" maps to `StellPlatzFragment`. These are the same name and class pairs that the existing tests already assert for ids 1001 and 2001. Any other title throws an `AssertionError` that names it. This keeps the title-to-kind check meaningful: a campsite title inside a pitch fragment still fails.

I considered deriving the name from the fragment class instead. That would make the class check circular, though, because the class would decide what counts as correct. Starting from the title, which comes from the seeded data, keeps the two independent.

`openRow` checks `txt_title2` with `assertNotNull` before reading it. The phone path would leave the host without a pane. Without this check, that case would surface as a `NullPointerException` instead of a message. That requires importing `assertNotNull`. The count helper, `paneFragments`, returns a list and needs `java.util.ArrayList` and `java.util.List`. No other new imports are needed. `clickRow`, `settle`, `start`, `next` and the `FavInfo2` constructor are used exactly as the file already uses them.

As an example, suppose the favourites list shows 1001 in row 0 and 2001 in row 1. Today, tapping row 0 and then row 1 would get no check after the second tap. With a stacking bug, `findFragmentById` would return the `StellPlatzFragment`, the title would read "Stellplatz Wartburgblick", and an `assertShown` call would pass. Under the new lines the same sequence fails in two ways. The count finds two fragments with the container id and reports expected 1, got 2. Even if it did not, `first.isAdded()` would still be true.

If the list happens to put 2001 first, the test still works. `openRow` reads "Stellplatz Wartburgblick" on the first tap and expects a `StellPlatzFragment`. On the second tap it reads "Camping Am Werratal" and expects a `CampingPlatzFragment`. The two "differ" checks hold either way.

There are edge cases to consider. The favourites list probably shows its entries as plain rows with no section headers, since the other tests treat row 0 as the single seeded favourite. If it grouped by kind with header rows, row 1 might be a header, and the test would fail because both taps show the same title. That would need a look at the favourites adapter if it ever turns up. Tapping row 0 a second time might in principle reuse the existing fragment rather than create one. So the re-open check compares class and title, not identity. It also confirms that the fragment from the second tap is no longer added.

The existing tests keep all their checks. They only gain the one-fragment requirement. The campsite test removes and re-adds the favourite without leaving the pane, and the marker test toggles the icon in place. Neither should create a second pane fragment, so those paths are probably unaffected. The new test pins down three things: that the pane follows successive taps, that it can change fragment kind within one host, and that it never holds more than one fragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 import de.renmeno.camping24.entries.PreviewEntry;
 import de.renmeno.camping24.helper.FavInfo2;
 import de.renmeno.camping24.views.ShareDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** On a tablet the list screens show the tapped place in their detail pane, as its fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +214,35 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesThePanesFragment() {
+        // One favourite of each kind, so the second tap also has to swap the fragment class.
+        favs.edit()
+                .putString("1001", new Gson().toJson(new FavInfo2(1001, true, null, 0)))
+                .putString("2001", new Gson().toJson(new FavInfo2(2001, false, null, 0)))
+                .commit();
+        HomeActivity home = AppTestSupport.next(AppTestSupport.start());
+        home.findViewById(R.id.btnTabFavoriten).performClick();
+        FavoritenActivity favoriten = AppTestSupport.next(home);
+
+        // The row order is the list's own business, so openRow reads which place each row opened
+        // instead of the test assuming one.
+        Fragment first = openRow(favoriten, 0);
+        String firstName = text(favoriten, R.id.txt_title2);
+        Fragment second = openRow(favoriten, 1);
+        String secondName = text(favoriten, R.id.txt_title2);
+        assertFalse("both rows opened " + firstName, firstName.equals(secondName));
+        assertFalse(first.getClass().equals(second.getClass()));
+        // The earlier fragment has left the activity instead of staying behind the new one.
+        assertFalse("previous pane fragment still added", first.isAdded());
+
+        // Going back to the first row shows its place again, still with one fragment in the pane.
+        Fragment again = openRow(favoriten, 0);
+        assertEquals(first.getClass(), again.getClass());
+        assertEquals(firstName, text(favoriten, R.id.txt_title2));
+        assertFalse("previous pane fragment still added", second.isAdded());
+    }
+
+    @Test
     public void aRowsFavouriteButtonTurnsTheOpenPanesIcon() {
         HomeActivity home = AppTestSupport.next(AppTestSupport.start());
         ListScreensTest.tapMarker(home.mMapView, 1001);
@@ -237,19 +270,35 @@
         return AdacApp.getDbAdapter().getStellPlatz("S" + evaid).getValue("website");
     }
 
-    private static void assertShown(FragmentActivity host, Class<? extends Fragment> kind, String name) {
+    /** Returns the pane's fragment, so a caller can check later that a new tap replaced it. */
+    private static Fragment assertShown(FragmentActivity host, Class<? extends Fragment> kind, String name) {
         // Settling first lets the fragment transaction commit before the container is read.
         AppTestSupport.settle();
         // A started activity here would mean the phone path ran instead of the pane.
         assertNull("phone screen started", shadowOf(host).getNextStartedActivity());
-        // Throws a NullPointerException on the next line if the container holds no fragment.
+        // Exactly one fragment may sit in the container: a new tap has to replace the shown place,
+        // not stack another fragment on top of it. An empty container fails here too, with a
+        // message.
+        assertEquals("fragments in the detail pane", 1, paneFragments(host).size());
         Fragment detail = host.getSupportFragmentManager().findFragmentById(R.id.detailContainer);
         assertEquals(kind, detail.getClass());
         assertEquals(name, text(host, R.id.txt_title2));
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The host's fragments that sit in the detail container; dialogs have no container id. */
+    private static List<Fragment> paneFragments(FragmentActivity host) {
+        List<Fragment> inPane = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.detailContainer) {
+                inPane.add(f);
+            }
+        }
+        return inPane;
     }
 
     private static void assertStarts(Activity host, int button, String what) {
@@ -262,6 +311,30 @@
         assertEquals(what, got);
     }
 
+    /**
+     * Taps a favourites row and checks the pane the way assertShown does, taking the expected
+     * fragment kind from the title the pane shows.
+     */
+    private static Fragment openRow(FragmentActivity host, int row) {
+        ListScreensTest.clickRow(host, R.id.list_display, row);
+        AppTestSupport.settle();
+        TextView title = host.findViewById(R.id.txt_title2);
+        assertNotNull("no place shown in the pane", title);
+        String name = title.getText().toString();
+        return assertShown(host, kindOf(name), name);
+    }
+
+    /** The fragment kind for each seeded place; any other title fails the test. */
+    private static Class<? extends Fragment> kindOf(String name) {
+        if ("Camping Am Werratal".equals(name)) {
+            return CampingPlatzFragment.class;
+        }
+        if ("Stellplatz Wartburgblick".equals(name)) {
+            return StellPlatzFragment.class;
+        }
+        throw new AssertionError("unexpected place in the pane: " + name);
+    }
+
     private static Bundle share(FragmentActivity host) {
         // The share item sits on the pane's own toolbar, not on the activity's bar.
         Toolbar toolbar = host.findViewById(R.id.detailToolbar);
